A command that overruns its timeout is currently treated as a success. The process is destroyed, whatever partial output arrived stays in the result stream, and the caller is told nothing went wrong. The wait can also last twice the configured timeout, or never end when the command's input is not consumed. Make the timeout a single limit on the whole run, covering input, output and error stream. Report an overrun as a failure that says what was unfinished. Error text from the process must still take precedence, later input failures must not displace the reported cause, and a timeout of zero must still mean no limit.

The weakness is in how the run ends. readProcessOutput joins the output reader for at most m_timeout and then the error reader for at most m_timeout, and it never asks whether either join returned because the thread ended or because time ran out. The only thing that counts as a failure afterwards is non-empty text from the error stream. A process that stalls halfway through its output with a silent error stream therefore falls through as if it had finished.

That matters because CPPSession takes its verdict from getSessionExceptionThrown. When that returns null after an overrun, the caller has a truncated result in its stream and nothing to tell it so. For a discovery tool, a cut-off listing that looks complete is worse than an error, since things that exist simply seem to be absent.

Take a timeout of 5000 and a command that prints a few lines and then hangs with an empty error stream. Today the first join gives up at about 5000 ms, the second one waits another 5000 ms, processError is the empty string, and the method returns normally. If there is no input to feed, run reaches its finally block, destroys the process and leaves m_ExceptionThrown null after roughly 10000 ms.

There is a second gap in the same sequence. When input is supplied, run calls inputThread.join() with no limit. If the process closes both of its output streams after one second but the feeding thread is still blocked, say on a source stream that never ends, that join never returns. The finally block is then never reached, so the process is not destroyed either.

I want one allowance for the whole run instead of one per wait. I note the start with System.nanoTime() just before the process is launched, and each wait gets only what is left of m_timeout. I prefer nanoTime to the wall clock because a clock adjustment in the middle of a run should neither shorten nor extend the limit. Merely testing isAlive after the existing joins would expose the overrun, but it would keep the doubled wait and leave the input join unbounded.

With that, the stalled command from before uses up its 5000 ms on the output reader. The error reader gets no further wait and is only checked for being alive. readProcessOutput returns false and run records a SessionException whose detail reads "The process did not finish its output within 5000 ms". In the stuck-input case, the output ends after about 1000 ms, the input thread is given the remaining 4000 ms or so, and the detail then says that the process did not receive all of its input.

For the message I reuse 1005057. It already carries the command, the host and a free detail, and readProcessOutput already passes plain error text in that third position. The other number in use, 1005055, goes with interruption and has no place for a detail. A new message number would need a matching text elsewhere, and I do not want to depend on that here.

Precedence needs care. If the process wrote to its error stream, readProcessOutput throws with that text today even when the joins have expired, and I keep that check ahead of the timeout verdict. Text from the process itself says more than the bare fact that it was slow. Callers that get such an error today go on getting it, only without the second full wait.

The input thread complicates matters because it writes m_ExceptionThrown directly. Once a timeout is recorded, the finally block destroys the process, and a feeder that was blocked on writing will then probably fail with an IOException. An unconditional assignment from that thread would replace the timeout with a broken pipe that we caused ourselves. The same race already exists today after an error-stream failure, because run does not wait for the feeder on that path.

So all failures go through one synchronized method that can either replace what is recorded or keep it. The feeder and the timeout keep an existing exception, while the catch blocks in run replace it, as their plain assignments do now. An input failure that precedes an overrun is therefore still the one reported, which matches today's result and is most likely the real reason the process never finished. The getter becomes synchronized as well, since a caller that has stopped waiting may read the field while the run is still going on.

Zero has to keep its meaning. Thread.join(0) waits without limit, so a timeout of 0 effectively means no limit at present, and treating it as an allowance that is already spent would fail every such run at once. The waiting method handles it first with a plain join. A negative value makes join throw IllegalArgumentException today, which ends the thread with no SessionException recorded. It will now normally be reported as an overrun, which seems the better outcome for a bad setting.

One behaviour becomes stricter, and deliberately so. A command that prints everything but leaves a child process holding its output open does not end the reader, and today it passes after the wait. It will now count as an overrun, because from here it cannot be told apart from a command that has more to say. Likewise, a run whose streams end one after the other over more than m_timeout in total can succeed today and will fail, which follows from having a single limit.

Some things I leave alone. The exit code is still not examined, since a non-zero code with a silent error stream passes today and judging it is a separate question. After an overrun the readers may still write a last piece to the result stream while the process goes down, so a caller should discard that stream when it gets an exception. A feeder blocked on reading its source is not released by destroying the process, but it no longer holds up the run.

Tests should pin down the verdict and the timing together. A command that prints and then sleeps past a short timeout must yield an exception, and within about one timeout, not two. An input stream that never ends, paired with a command that exits at once, must end in the input variant of the message. A quick command must still give null with its full output, a slow one with timeout 0 must succeed, and error text written before a stall must win over the timeout. Reading the exception again a little later should give the same object, which guards against the late feeder failure.

@@ -11,7 +11,9 @@
 
 /**
  * This thread handles running the cppi process and reading its results. Running it in its own
- * thread lets the caller stop waiting for it once a timeout expires.
+ * thread lets the caller stop waiting for it once a timeout expires. The timeout also limits the
+ * run itself: a process that is not done with its input and output by then is destroyed, and the
+ * run is reported as failed.
  */
 public class CPPProcessWrapper extends Thread {
 
@@ -21,7 +23,10 @@
 	private OutputStream m_outputStream;
 	private SessionException m_ExceptionThrown;
 	private String m_hostName;
+	/** Milliseconds that the whole run may take, input and output together. 0 means no limit. */
 	private long m_timeout;
+	/** The System.nanoTime() at the start of the run, from which m_timeout is counted. */
+	private long m_startTime;
 
 	
 	public CPPProcessWrapper(String hostName, String command, String commandNoArgs, InputStream inputStream, OutputStream outputStream, long timeout) {
@@ -37,13 +42,15 @@
 
 	/**
 	 * run the m_command command. The result would be written to the outputstream specified in the
-	 * process.
+	 * process. If that takes longer than the timeout, the process is destroyed and the run counts as
+	 * failed, even if a part of the result was already written.
 	 */
 	public void run() {
 		Runtime runtime = Runtime.getRuntime();
 		Process process=null;
 		
 		try {
+			m_startTime = System.nanoTime();
 			process = runtime.exec(m_command);
 			Thread inputThread = null;
 			if (m_inputStream != null) {
@@ -54,23 +61,24 @@
 						try {
 							sendInputStream(inputProcess);
 						} catch (IOException ex) {
-							m_ExceptionThrown = new SessionException("1005057", new Object[] { m_commandNoArgs, m_hostName, ex.getCause()}, 1, ex);
+							setException(new SessionException("1005057", new Object[] { m_commandNoArgs, m_hostName, ex.getCause()}, 1, ex), false);
 						}
 					}
 				};
 				inputThread.start();
 			}
 
-			readProcessOutput(process, m_outputStream);
-			if (inputThread != null)
-				inputThread.join();
+			if (!readProcessOutput(process, m_outputStream))
+				setTimeoutException("finish its output");
+			else if (inputThread != null && !waitForThread(inputThread))
+				setTimeoutException("receive all of its input");
 
 		} catch (IOException ex) {
-			m_ExceptionThrown = new SessionException("1005057", new Object[] { m_commandNoArgs, m_hostName, ex.getCause()}, 1, ex);
+			setException(new SessionException("1005057", new Object[] { m_commandNoArgs, m_hostName, ex.getCause()}, 1, ex), true);
 		} catch (SessionException e) {
-			m_ExceptionThrown = e;
+			setException(e, true);
 		} catch (InterruptedException e) {
-			m_ExceptionThrown = new SessionException("1005055", new Object[] { m_commandNoArgs, m_hostName }, 1, e);
+			setException(new SessionException("1005055", new Object[] { m_commandNoArgs, m_hostName }, 1, e), true);
 		} finally {
 			if (process != null)
 				process.destroy();
@@ -80,10 +88,34 @@
 	/**
 	 * return a SessionException that was thrown, or null, if the process exited successfully.
 	 * 
-	 * @return
-	 */
-	public SessionException getSessionExceptionThrown() {
+	 * @return after the run, null only if the input and output were done within the timeout and the
+	 *         process wrote nothing to its error stream
+	 */
+	public synchronized SessionException getSessionExceptionThrown() {
 		return m_ExceptionThrown;
+	}
+
+	/**
+	 * record why the run failed. Both this thread and the one that writes the input report here,
+	 * possibly while the caller reads the result.
+	 * 
+	 * @param exception
+	 * @param replace false to keep an exception that is already recorded
+	 */
+	private synchronized void setException(SessionException exception, boolean replace) {
+		if (replace || m_ExceptionThrown == null)
+			m_ExceptionThrown = exception;
+	}
+
+	/**
+	 * record that the run went over the timeout. An earlier input failure is kept, because it is
+	 * the likely reason why the process did not finish.
+	 * 
+	 * @param unfinishedWork what the process did not do in time, as used in the message
+	 */
+	private void setTimeoutException(String unfinishedWork) {
+		String detail = "The process did not " + unfinishedWork + " within " + m_timeout + " ms";
+		setException(new SessionException("1005057", new Object[] { m_commandNoArgs, m_hostName, detail }, 1), false);
 	}
 
 	/**
@@ -119,18 +151,20 @@
 	 * 
 	 * @param process
 	 * @param resultOutputStream
+	 * @return false if the timeout passed before both streams ended
 	 * @throws SessionException
 	 */
-	private void readProcessOutput(Process process, OutputStream resultOutputStream) throws SessionException {
+	private boolean readProcessOutput(Process process, OutputStream resultOutputStream) throws SessionException {
 		InputStreamToStringThread errorGobbler, outputGobbler;
 		errorGobbler = new InputStreamToStringThread(process.getErrorStream(), resultOutputStream);
 		outputGobbler = new InputStreamToStringThread(process.getInputStream(), resultOutputStream);
 
 		errorGobbler.start();
 		outputGobbler.start();
+		boolean finished;
 		try {
-			outputGobbler.join(m_timeout);
-			errorGobbler.join(m_timeout);
+			finished = waitForThread(outputGobbler);
+			finished = waitForThread(errorGobbler) && finished;
 		} catch (InterruptedException e) {
 			throw new SessionException("1005055", new Object[] { m_commandNoArgs, m_hostName }, 1, e);
 		} finally {
@@ -141,6 +175,28 @@
 		String processError = errorGobbler.getOutput();
 		if (processError != null && !processError.equals(""))
 			throw new SessionException("1005057", new Object[] { m_commandNoArgs, m_hostName, processError }, 1);
+
+		return finished;
+	}
+
+	/**
+	 * wait until the thread ends or the timeout, counted from the start of the run, has passed. All
+	 * waits of a run share the same timeout.
+	 * 
+	 * @param thread
+	 * @return true if the thread has ended
+	 * @throws InterruptedException
+	 */
+	private boolean waitForThread(Thread thread) throws InterruptedException {
+		if (m_timeout == 0) {
+			thread.join();
+			return true;
+		}
+
+		long elapsed = (System.nanoTime() - m_startTime) / 1000000L;
+		if (elapsed < m_timeout)
+			thread.join(m_timeout - elapsed);
+		return !thread.isAlive();
 	}
 
 }
